Holding down a direction key on the remote barely moves through the topic list. The first press moves the focus one step, the first repeat moves it once more, and every repeat after that is swallowed. Paging through a long list therefore means pressing the key again and again. A held direction key should keep moving the focus, one item at a time, at a steady pace slow enough that the list can finish scrolling to each item before the next step. Keys other than the four directions should behave exactly as they do today.

Today onKeyDown logs the repeat count and then consumes the event, with startTracking, whenever event.getRepeatCount() is greater than 1 or recyclerView.shouldInterceptKey(keyCode) is true. Everything else goes to super.onKeyDown. Because of the "> 1" test, the press with repeat count 0 and the first repeat with count 1 can reach the default handling, and the focus moves. From the second repeat on, every event is eaten, whichever key it is. On a TV-style list driven by the D-pad, that means a held key moves the focus twice and then stops.

The blanket cut-off is a crude way to keep auto-repeat from outrunning the list. The platform sends repeats quickly, and the recycler has its own animated scroll with an extra distance set through setScrollYMore. If every repeat went through, the focus would probably jump ahead of the scroll and the list would stutter or lose the focused item. So the cut-off exists for a reason, but dropping all repeats overcorrects. The need here is to pace repeats, not to ban them.

I pace by event time. KeyEvent.getEventTime() is on the uptime clock and is set for each repeat, so I need no SystemClock import and no handler. I keep the event time of the last direction step that was let through. A repeat that comes less than a fixed interval after that step is consumed with startTracking, the same way the code consumes keys now. A repeat that comes at or after the interval is treated like a fresh press. A press with repeat count 0 always goes through and restarts the timing. That also means I need no key-up bookkeeping, because a stale timestamp from an earlier hold is overwritten by the next initial press before any repeat can be compared with it. I set the interval to 150 ms as a named constant with a comment, so it can be tuned in one place.

Here is a concrete case. The initial press arrives at event time 1000, then repeats at 1500, 1550, 1600 and 1650. Today the press at 1000 and the repeat at 1500 (count 1) pass, and 1550, 1600 and 1650 (counts 2, 3, 4) are all consumed, so the focus moves twice and stays put. With pacing, 1000 passes and records 1000. At 1500 the gap is 500, at least 150, so it passes and records 1500. At 1550 the gap is 50 and at 1600 it is 100, so both are consumed. At 1650 the gap is 150, so it passes. The focus keeps stepping about every 150 ms for as long as the key is held.

The pacing applies only to KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT. Those are the keys that move focus in the list. Left and right are included because the rows built by VerticalAdapter may well hold items side by side, and I would rather pace all four directions the same way than guess. All other keys keep the exact current expression, "getRepeatCount() > 1 || shouldInterceptKey", so a held OK or back key, or anything else, is consumed after its first repeat as before. A small static helper with a switch decides which keys count as navigation keys. That keeps onKeyDown readable and leaves its existing comment true for the non-direction branch.

The order of the checks for direction keys matters. Currently shouldInterceptKey is never called once the repeat count passes 1, because the "||" short-circuits. I keep that spirit. A throttled repeat is consumed before the recycler is asked anything, and only a repeat that is let through is offered to shouldInterceptKey, exactly as an initial press is. If the recycler intercepts it, I consume it with startTracking as before. Otherwise I return super.onKeyDown so the framework's focus search moves to the next item. A step the recycler intercepts still counts as a step for timing. The recycler is probably scrolling for that key, so the next one should wait just the same. Whether shouldInterceptKey has side effects when called on repeats still has to be checked. Since it is now reached on at most one repeat per interval, it is called far less often than a naive change would call it.

I also considered using the scroll state of the recycler, letting a repeat through only once scrolling has settled. That would tie the key path to how FocusRecyclerView and TuiJiScrollListener track scrolling, which this activity does not know. A fixed time gap is simple, predictable, and works the same whether the list is scrolling or the focus stays inside a row. Another option was to raise the "> 1" threshold to a bigger number. That would only delay the same dead stop, so I reject it.

Outside onKeyDown, one constant and one long field (starting at 0) join the existing fields, and the class header comment gets a sentence about held direction keys so it describes the activity's key handling. The data loading, onDestroy and the listener classes that hold a reference to this activity are untouched. TuiJiFocusListener and TuiJiScrollListener still reach the activity through the same fields.

On edge cases: if the first repeat comes sooner than 150 ms after the press, which would be unusual given the platform's long initial repeat delay, it is simply consumed until the gap is reached. If two direction keys are pressed in turn, each initial press resets the timestamp, so switching direction is never delayed. Because event times come from the uptime clock, a device sleep does not make the gap negative in practice. Even if it did, a negative gap would only consume one more repeat before an initial press resets things.

A test should send a direction key with repeat count 0 and then repeats at chosen event times. It should check that repeats less than 150 ms after the last step return true without moving focus, and that repeats at exactly 150 ms or more return what super.onKeyDown returns. It should also check that a non-direction key with repeat count 2 is still consumed, and that shouldInterceptKey returning true still makes any key consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical recycler list of channel topics. onCreate builds the list with its adapter and
  * scroll listeners, then asks ChannelListLoader for topics through the listener set in
- * loadInitialData. onDestroy empties the adapter and resets the loader.
+ * loadInitialData. onDestroy empties the adapter and resets the loader. A held direction key keeps
+ * moving the focus, paced to one step per NAVIGATION_REPEAT_INTERVAL_MS.
  */
 package com.zenroro.tuidan.vdanList;
 
@@ -23,6 +24,10 @@
 public class VDanTuiJiActivity extends BaseActivity {
 
     private static final String TAG = VDanTuiJiActivity.class.getSimpleName();
+    /**
+     * Shortest time, in milliseconds, between two focus steps taken while a direction key is held.
+     */
+    private static final long NAVIGATION_REPEAT_INTERVAL_MS = 150;
     // ui
     private FocusRecyclerView recyclerView = null;
     FocusManager focusManager = null;
@@ -33,6 +38,10 @@
      * Keeps the topic request from being issued more than once.
      */
     boolean dataRequested = false;
+    /**
+     * Event time of the last direction key press or repeat that was let through.
+     */
+    private long lastNavigationStepTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.debugWithTag(TAG, "getRepeatCount = " + event.getRepeatCount());
+        if (isNavigationKey(keyCode)) {
+            return handleNavigationKey(keyCode, event);
+        }
         // Consumes a key once it has repeated more than once, or when the recycler wants it.
         // startTracking keeps the framework tracking the press, and every other key goes to the
         // default handling.
@@ -67,6 +79,38 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lets a held direction key keep moving the focus, but no faster than one step every
+     * NAVIGATION_REPEAT_INTERVAL_MS, so the list can finish scrolling to each item before the
+     * next one is asked for. Repeats that come sooner are consumed; a fresh press always passes.
+     */
+    private boolean handleNavigationKey(int keyCode, KeyEvent event) {
+        long eventTime = event.getEventTime();
+        if (event.getRepeatCount() > 0
+                && eventTime - lastNavigationStepTime < NAVIGATION_REPEAT_INTERVAL_MS) {
+            event.startTracking();
+            return true;
+        }
+        lastNavigationStepTime = eventTime;
+        if (recyclerView.shouldInterceptKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void loadInitialData() {
